The mod is about money, yet nothing in the item declarations says what each banknote is worth. The dollar, five, ten and hundred notes are just four unrelated registry entries. Any code that pays out, counts or exchanges notes would have to hard-code which item means which value and redo the change-making arithmetic itself, and that would drift as soon as a note is added. The face values should sit next to the notes' registrations. It should be possible to ask what a given item is worth and which notes make up a given whole-dollar amount.

Today the class only declares registry entries. DOLLAR, FIVE_DOLLAR, TENDOLLAR and HUNDRED_DOLLAR are registered one after another as plain RegistryObject<Item> fields, and the only other logic is the private block helper for the two block items. Nothing ties an entry to a number. A shop, a vending block or a trade that wants to know that "tendollar" is worth ten has to learn it from somewhere else. The registered names are no reliable source: "tendollar" and "five_dollar" are not even spelled alike, so parsing them would be fragile.

The class that owns the registrations is the natural home for the values. When someone adds a fifty-dollar note, the same spot that gets the new register call should get its value. So I am adding a private ordered table from the banknote RegistryObjects to their face values in dollars, highest first: HUNDRED_DOLLAR 100, TENDOLLAR 10, FIVE_DOLLAR 5, DOLLAR 1. It is a LinkedHashMap filled in a static block placed right after HUNDRED_DOLLAR. Java runs static initialisers in textual order, so all four note fields are assigned by the time the block runs. Putting the table above them would not compile, since the block would read the fields by simple name before their declarations.

The table is keyed by RegistryObject and not by Item on purpose. At class-load time the items do not exist yet. Only the deferred entries exist, and calling get() there would fail. The lookups resolve get() lazily, at call time, the same way the block helper defers block.get() into its supplier.

I expose three public static methods. valueOf(Item) walks the table and returns the face value of the entry whose get() is the same instance as the given item, or 0 when the item is not a banknote. Comparing by identity is right because a registry holds exactly one instance per item. isBanknote(Item) is a convenience that is true when valueOf is positive. breakDown(int) turns an amount into note counts, largest notes first, and returns an ordered Map<Item, Integer> that leaves out notes with a zero count. I considered returning ItemStacks directly. The file uses no ItemStack API today, though, and a map of item to count lets callers build stacks however they need, including splitting past a stack's maximum size.

Greedy change-making is only optimal for canonical coin systems. 100, 10, 5 and 1 is canonical, because each value is at least the sum that greed would otherwise need. The greedy loop therefore always gives the fewest notes. Someone adding an odd denomination later should recheck that, so I say in the doc comment that the table must stay sorted highest first.

For edge cases: breakDown(0) returns an empty map. A negative amount makes no sense as a payout, so it throws IllegalArgumentException with the amount in the message rather than quietly returning nothing. valueOf(null) simply returns 0, since no registered item equals null. Both lookups call get() on the entries, so they only work after the item register has fired, which in practice means any time gameplay code runs. Before that, RegistryObject.get() probably throws, and I document the precondition rather than hide it.

Some examples. Today there is no way to price an item through this class at all. With the new lines, valueOf on the item behind TENDOLLAR gives 10, and valueOf on the titanium ingot gives 0. breakDown(137) takes one hundred (37 left), three tens (7 left), one five (2 left) and two ones, so the result is {hundred_dollar item: 1, tendollar item: 3, five_dollar item: 1, dollar item: 2}, in that order. breakDown(40) gives four tens and no other entries.

Nothing existing changes. Every registered name, field and supplier stays as it is, so saved worlds are unaffected. DollarsMod still registers REGISTRY on the bus. The existing test reflects over getFields() and checks which values are RegistryObjects. The new table is private, so it does not show up there, and the new methods are not fields. The class header comment currently describes only the registrations, so I extend it to mention the face values and lookups. java.util.LinkedHashMap and java.util.Map need importing.

A test should pin down the values of all four notes, the ordering and exact counts of breakDown for a mixed amount like 137, the empty result for 0, the exception for a negative amount, and 0 from valueOf for a non-note item such as the titanium ingot. The test needs registration to have run first.

@@ -4,9 +4,13 @@
  * TitaniumchestplateItem, and block items for the two blocks in DollarsModBlocks. Each field holds
  * a RegistryObject whose get() yields the item only once registration has run. Block items go
  * through the block helper, which reuses the block's registry path as the item name, so block and
- * item stay paired.
+ * item stay paired. The four banknotes also carry their face values here, together with lookups
+ * that price a single item and split a whole-dollar amount into notes.
  */
 package net.mcreator.dollars.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.dollars.DollarsMod;
 import net.mcreator.dollars.item.DollarItem;
@@ -46,6 +50,17 @@
 	public static final RegistryObject<Item> FIVE_DOLLAR = REGISTRY.register("five_dollar", () -> new FiveDollarItem());
 	public static final RegistryObject<Item> TENDOLLAR = REGISTRY.register("tendollar", () -> new TendollarItem());
 	public static final RegistryObject<Item> HUNDRED_DOLLAR = REGISTRY.register("hundred_dollar", () -> new HundredDollarItem());
+	/**
+	 * Face values in dollars of the banknotes, highest first. Must stay sorted that way, since
+	 * breakDown hands out the largest notes first. Filled after the note fields above are assigned.
+	 */
+	private static final Map<RegistryObject<Item>, Integer> DENOMINATIONS = new LinkedHashMap<>();
+	static {
+		DENOMINATIONS.put(HUNDRED_DOLLAR, 100);
+		DENOMINATIONS.put(TENDOLLAR, 10);
+		DENOMINATIONS.put(FIVE_DOLLAR, 5);
+		DENOMINATIONS.put(DOLLAR, 1);
+	}
 	public static final RegistryObject<Item> KEY = REGISTRY.register("key", () -> new KeyItem());
 	/**
 	 * Reading DollarsModBlocks.TITANIUMORE here loads that class; only the entry's id is needed
@@ -76,6 +91,41 @@
 	public static final RegistryObject<Item> TITANIUMHOE = REGISTRY.register("titaniumho", () -> new TitaniumhoeItem());
 
 	/**
+	 * Returns the face value in dollars of one unit of the given item, or 0 if it is not a banknote.
+	 * Call only after items have been registered, since each entry's get() is compared.
+	 */
+	public static int valueOf(Item item) {
+		for (Map.Entry<RegistryObject<Item>, Integer> entry : DENOMINATIONS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue();
+		}
+		return 0;
+	}
+
+	public static boolean isBanknote(Item item) {
+		return valueOf(item) > 0;
+	}
+
+	/**
+	 * Splits a whole-dollar amount into banknote counts, largest notes first, in that order. Notes
+	 * with a count of zero are left out, so 0 yields an empty map. Negative amounts are rejected.
+	 */
+	public static Map<Item, Integer> breakDown(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		Map<Item, Integer> notes = new LinkedHashMap<>();
+		int remaining = amount;
+		for (Map.Entry<RegistryObject<Item>, Integer> entry : DENOMINATIONS.entrySet()) {
+			int count = remaining / entry.getValue();
+			if (count > 0) {
+				notes.put(entry.getKey().get(), count);
+				remaining -= count * entry.getValue();
+			}
+		}
+		return notes;
+	}
+
+	/**
 	 * Registers a BlockItem under the block entry's id path, so titaniumore yields an item named
 	 * titaniumore. block.get() runs only inside the supplier, after blocks have been registered,
 	 * and the tab goes to m_41491_.
